In Regolo, the rule for when a crl measurement counts, a set dataCrl with a positive crl, is written out twice: once in getDataParto and once in isRedated. The two comments that keep them in step exist only because of that. The start of gestation is worked back from the due date both in getEpocaGestazionale and in getInizioGestazione. The "days from a date until today" count is also spelled out twice. getDataParto nests its source choice inside a branch, and setDataParto guards an assignment for no reason. I want each rule stated once so the methods cannot drift apart. All results must stay exactly as they are.

Regolo decides a due date from one of three sources. An explicit dataParto wins. Otherwise a date worked back from crl and dataCrl is used, but only when dataCrl is set and crl is positive. Otherwise ultimaMestruazione is used. The middle condition, `dataCrl != null && crl > 0`, is written once inside getDataParto and again inside isRedated. Only the copy in isRedated carries a comment saying it has to match the other. That is the clearest sign the rule wants a single home. If someone later changes what a valid measurement means, for example a minimum crl, they must remember to edit both places. Otherwise isRedated and getDataParto disagree, and getEpocaGestazionale quietly picks the wrong branch.

I will pull that condition into one private predicate and have both methods call it. I keep it private rather than protected. Paziente extends Regolo, and I would rather not add a member the subclass could collide with or start depending on.

getDataParto also mixes two concerns. It first checks whether the date is computed, then inside that branch it chooses the source date, and only then applies Utils.calculateDataParto. I will flatten it. If the date is not calculated, it returns the stored dataParto straight away. Otherwise it applies Utils.calculateDataParto to a source date supplied by a second private helper. That helper returns Utils.getUltimaMestruazioneFromCrl(crl, dataCrl) when the crl predicate holds, and ultimaMestruazione otherwise. The helper reads like the rule described in the class header. The rule about a zero crl falling back to ultimaMestruazione now lives next to the code that applies it, not inside a nested else.

The second duplication is working the gestation start back from the due date. getEpocaGestazionale, in its redated branch, calls Utils.getUltimaMestruazioneFromDataParto(getDataParto()). getInizioGestazione returns exactly that expression. The redated branch can simply count days from getInizioGestazione(). The value is the same because it is the same expression evaluated the same way, just reached through the existing public method.

The third is the day count itself. getEpocaAmenorrea and the redated branch of getEpocaGestazionale both call Utils.daysBetweenDates with some start date and Utils.today(). A small private helper taking the start date and counting up to today removes that repetition. It also gives the class's dependence on today, which the header comment points out, one obvious place in the code. I leave getDifferenzaEcografica alone. It compares two due dates, not a date against today, so the helper does not fit it.

setDataParto guards the assignment with `if (dataParto != this.dataParto)`. This is a reference comparison that only skips writing the same reference back into the field. Assigning unconditionally has identical effect in every case, including null, which still puts the object back into computed mode. So the guard goes. The comment about passing null stays true and stays.

I considered one bigger simplification: make getEpocaGestazionale always count from getInizioGestazione() and drop the isRedated branch. When not redated, that start date is ultimaMestruazione pushed forward to a due date by Utils.calculateDataParto and pulled back by Utils.getUltimaMestruazioneFromDataParto. That round trip probably lands on the same day. But I cannot be sure the two Utils routines are exact inverses across every calendar edge, such as daylight saving shifts or any rounding inside them. The task is to keep results identical, so the branch stays and only its redated arm changes.

I also leave getCrl as it is. It tests `dataCrl != null` alone, without the positive-crl part. Routing it through the new predicate would change what it returns when dataCrl is set and crl is zero: today it returns the stored 0, and afterwards it would return a value computed from the day count. RidatazioneFragment sets crl and then dataCrl, and RegoloFragment copies getCrl into the patient. That difference would be visible, so the condition stays untouched.

Two examples. A fresh Regolo has ultimaMestruazione at today, no dataCrl, crl 0 and no dataParto. Today getDataParto goes through the calculated branch, fails the crl condition, and returns Utils.calculateDataParto of ultimaMestruazione. The existing test expects that to be today plus 207 days. Under the new lines, isDataPartoCalculated is still true, the source helper returns ultimaMestruazione, and the same call produces the same date. isRedated is false in both versions.

Second example: dataCrl is set to today and crl is set to 0, which happens after RidatazioneFragment parses an empty or zero field. Before, getDataParto falls back to ultimaMestruazione and isRedated is false, because both copies check crl > 0. After, the single predicate returns false for both callers, so the outcome is identical. With crl at 45 and dataCrl set, both versions compute from Utils.getUltimaMestruazioneFromCrl(45, dataCrl). isRedated is true, and getEpocaGestazionale counts from the start worked back from that due date.

No public signature changes. Callers in the fragments, Paziente and the test keep calling the same methods with the same results. The comments inside getDataParto and isRedated about the crl condition, one of which justified keeping the two conditions aligned, no longer apply once there is one condition. I replace them with a comment on the predicate saying that both methods use it. The file header comment still describes the behaviour correctly.

For tests, I would pin down a few cases, each checking isRedated and getDataParto together since they now share one rule. First, a dataCrl with a zero crl still gives a due date from ultimaMestruazione and leaves isRedated false. Second, a positive crl with a null dataCrl also falls back. Third, after redating, getEpocaGestazionale equals the day count from getInizioGestazione to today. Finally, setDataParto(null) after an explicit date returns getDataParto to the computed value.

@@ -60,33 +60,20 @@
     }
 
     public Calendar getDataParto() {
-        if (isDataPartoCalculated()) {
-            Calendar dataTemp;
-            // A dataCrl with crl still at its default 0 does not count, so the date falls back to
-            // ultimaMestruazione.
-            if (dataCrl != null && crl > 0) {
-                dataTemp = Utils.getUltimaMestruazioneFromCrl(crl, dataCrl);
-            } else {
-                dataTemp = ultimaMestruazione;
-            }
-            return Utils.calculateDataParto(dataTemp);
-        } else {
+        if (!isDataPartoCalculated()) {
             return dataParto;
         }
+        return Utils.calculateDataParto(getUltimaMestruazioneDiRiferimento());
     }
 
     public void setDataParto(Calendar dataParto) {
         // Passing null returns the object to computed mode, where getDataParto derives the date
         // again.
-        if (dataParto != this.dataParto) {
-            this.dataParto = dataParto;
-        }
+        this.dataParto = dataParto;
     }
 
     public boolean isRedated() {
-        // A dataCrl without a positive crl does not make it redated, matching the source choice in
-        // getDataParto.
-        return dataParto != null || (dataCrl != null && crl > 0);
+        return dataParto != null || hasValidCrl();
     }
 
     public boolean isDataPartoCalculated() {
@@ -94,14 +81,14 @@
     }
 
     public int getEpocaAmenorrea() {
-        return Utils.daysBetweenDates(ultimaMestruazione, Utils.today());
+        return daysUntilToday(ultimaMestruazione);
     }
 
     public int getEpocaGestazionale() {
         if (isRedated()) {
             // When redated, the start is worked back from the chosen due date, so this can differ
             // from getEpocaAmenorrea.
-            return Utils.daysBetweenDates(Utils.getUltimaMestruazioneFromDataParto(getDataParto()), Utils.today());
+            return daysUntilToday(getInizioGestazione());
         } else {
             return getEpocaAmenorrea();
         }
@@ -116,4 +103,23 @@
     public Calendar getInizioGestazione() {
         return Utils.getUltimaMestruazioneFromDataParto(getDataParto());
     }
+
+    private boolean hasValidCrl() {
+        // A dataCrl with crl still at its default 0 does not count. Both getDataParto and
+        // isRedated rely on this single rule, so they always agree on the source.
+        return dataCrl != null && crl > 0;
+    }
+
+    private Calendar getUltimaMestruazioneDiRiferimento() {
+        // The date a computed dataParto is derived from: worked back from crl when it counts,
+        // otherwise ultimaMestruazione.
+        if (hasValidCrl()) {
+            return Utils.getUltimaMestruazioneFromCrl(crl, dataCrl);
+        }
+        return ultimaMestruazione;
+    }
+
+    private int daysUntilToday(Calendar from) {
+        return Utils.daysBetweenDates(from, Utils.today());
+    }
 }
